The banner job puts the ad into its container on whatever thread the coroutine happens to run on, and the native show path launches it on the IO dispatcher. Android views may only be touched from the UI thread, so a placement can throw or misbehave depending on the dispatcher.

Placement should always happen on the activity's UI thread, whichever dispatcher launches the job. The job should finish only once the outcome is known. A refused placement must still be reported with the same code and text, and an exception thrown while placing must still fail the job, not crash the UI thread.

The body calls showInContainer directly inside invokeSuspend, so the container is modified on the thread the dispatcher picks. NativeShowTask launches this job with a value called ioDispatcher, which by its name is a background pool. Adding a child to an attached ViewGroup from such a thread typically ends in Android's wrong-thread exception, or works only by luck while the container is not yet attached. The job already carries a FragmentActivity, and invokeSuspend never uses it to get to the right thread.

Changing the dispatcher at the launch site would cure that one caller, but the job would still depend on every launcher choosing well. The need belongs to the placement itself, so I want the job to guarantee it. The captured activity offers runOnUiThread, which runs the action at once when already on the UI thread and queues it otherwise. That suits me better than container.post, which always defers, and whose queued work for a view that is not attached may wait until it is.

Simply firing the runnable and returning Unit would make the job complete before anyone knows whether the ad was placed, and the refusal would have to be reported from the UI thread. Blocking on a latch would hold a pool thread for nothing. This is already a SuspendLambda, so suspending is the natural answer: a SafeContinuation wraps the intercepted job, the runnable resumes it with the Boolean, and the rest of the body continues through the job's own dispatcher. onShowError therefore keeps being called from the job and not from inside the UI runnable.

That turns the body into two entries. A label field starts at 0 and is set to 1 before the runnable is handed over, because the UI thread may resume the job before the worker has returned from the first entry. SafeContinuation settles that race: getOrThrow gives either the answer, if it is already there, or COROUTINE_SUSPENDED, in which case the body returns that marker and is entered again with the answer in $result. Since create builds a new object, each run starts with its own label at 0.

Take a worker thread and an adapter that refuses. Today showInContainer runs on the worker, returns false, onShowError(-20012, "ERROR_AD_SHOW_CALL") follows and the body returns Unit. With the change, the call runs on the UI thread. If it has not finished by the time the worker asks, the first entry returns COROUTINE_SUSPENDED, the second finds label 1 and Boolean.FALSE in $result, makes the same onShowError call and returns Unit. Now take a job already on the UI thread with an adapter that accepts: the runnable runs inline, getOrThrow returns Boolean.TRUE, and the body returns Unit in a single pass with no report, just as it does now.

Exceptions need care. Today an IllegalStateException from showInContainer leaves invokeSuspend and fails the coroutine. Inside a queued runnable it would instead escape into the main looper and probably take the app down. So the runnable catches Throwable and resumes with ResultKt.createFailure; getOrThrow rethrows it on the direct path and the existing throwOnFailure does so on re-entry. It still fails the job and is not turned into a -20012. I keep the wait non-cancellable: once started, the present body runs to its end regardless of cancellation, and a placement that is already queued should still have its refusal reported. One new demand is that activity must not be null, which probably holds for the launcher but is worth checking there.

The header comment says the body never suspends, which stops being true, so it has to describe the new flow. A test should launch the job from a background dispatcher with a fake adapter and pin down that showInContainer runs on the main looper's thread, that false gives exactly one onShowError with -20012, that true gives none, and that the job is still active until the placement has run. A throwing adapter should fail the job without reaching the UI thread's exception handler, and a launch from the main thread should cover the inline path.

@@ -1,15 +1,19 @@
 /*
  * Runs as a coroutine body that places a loaded ad into a container view. A refused placement is
  * reported to the AdController as -20012 with ERROR_AD_SHOW_CALL, the same code ShowAdJob2 uses.
- * invoke copies all five captured values through create into a new job and runs it; the body never
- * suspends, so it returns Unit directly.
+ * invoke copies all five captured values through create into a new job and runs it. The placement
+ * itself always runs on the activity's UI thread. If its answer is not there at once, the body
+ * returns COROUTINE_SUSPENDED and is entered a second time with the answer; otherwise it returns
+ * Unit directly.
  */
 package app.ads5;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
    public final ViewGroup container;
    public final NativeAdView2 listener;
    public final AdController config;
+   // 0 until the placement is handed to the UI thread, 1 from then on.
+   private int label;
 
    public ShowBannerJob(AdAdapter adapter, FragmentActivity activity, ViewGroup container, NativeAdView2 listener, AdController config, Continuation completion) {
       super(2, completion);
@@ -52,13 +58,42 @@
    public final Object invokeSuspend(Object $result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure($result);
-      NativeAdView2 listener = this.listener;
-      // showInContainer receives the NativeAdView2 as its second argument. Only a false return
-      // reports an error; on true the job finishes without reporting anything.
-      if (!this.adapter.showInContainer(this.container, listener)) {
+      Object placed = $result;
+      if (this.label == 0) {
+         // Set before the hand-over: the UI thread may resume the job before this entry returns.
+         this.label = 1;
+         placed = this.placeOnUiThread();
+         if (placed == suspended) {
+            return suspended;
+         }
+      }
+
+      // Only a false answer from showInContainer reports an error; on true the job finishes
+      // without reporting anything.
+      if (!(Boolean) placed) {
          this.config.onShowError(-20012, "ERROR_AD_SHOW_CALL");
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the answer of showInContainer, or COROUTINE_SUSPENDED if the UI thread has yet to give
+    * it. An exception thrown while placing fails this job instead of reaching the UI thread's looper.
+    */
+   private Object placeOnUiThread() {
+      SafeContinuation<Object> placement = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+      this.activity.runOnUiThread(() -> {
+         Object outcome;
+         try {
+            // showInContainer receives the NativeAdView2 as its second argument.
+            outcome = this.adapter.showInContainer(this.container, this.listener);
+         } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+         }
+
+         placement.resumeWith(outcome);
+      });
+      return placement.getOrThrow();
+   }
 }
